The profile row at the top of the payment screen never shows which ride profile (personal or business) the rider is on. Nothing can put a name in it, and it always takes taps once a listener is set, even for a rider with only one profile. It also stays tappable while the progress shows, so a rider can start a profile switch while a payment change is still running. The row should show the current profile's name and mark whether it can be switched. It should refuse taps when switching is not possible or while a change is in progress.

Today the view builds `profileView` as a bare `TextView` in the constructor and never gives it any text. The only thing callers can do with it is `setProfileSelectionClickListener`, which calls `setOnClickListener`. On the platform that also makes the view clickable. So the top row of the layout is an empty, always-tappable strip. The class comment says the rider "can switch" the profile, but no part of the class decides or shows whether switching is possible. A rider with a single profile gets the same tappable row as one with personal and business profiles.

The second gap is the progress. `showProgress` makes `progress` visible and hides `paymentMethodView`, and `hideProgress` reverses that. The profile row is never touched. Callers toggle progress both from `ProfilePaymentActivity` and from `DeviceUtil.updatePaymentView` while a method is loading. So during a load or a change the profile row keeps taking taps, and a profile switch can begin halfway through a payment change. The class comment even says the progress covers changes to "either", but only the payment half is locked.

I want one public entry point that gives the row its content and its switchability together: `setProfile(String name, boolean switchable)`. Having the name and the flag in one call keeps them in step, since the caller decides both from the same profile list. A null name hides the row rather than leaving an empty strip. Separate setters for text and clickability would look like the existing `setCreditCardName` and `updatePaymentMethodLayout` pair. I prefer the single call here, because a half-updated profile row (a new name with an old switch mark) is exactly the kind of mismatch I want to rule out.

The state that decides whether the row takes taps comes from two places: the switchable flag from the caller and whether a change is in flight. I keep both as fields, `profileSwitchable` and `changing`, and route every change through one private `updateProfileLayout`. It computes `profileSwitchable && !changing` and sets both clickable and enabled from that, the same pair `updatePaymentMethodLayout` already uses for the payment row. It also sets the right compound drawable to `ic_pu_edit` when the profile is switchable and clears it otherwise. That reuses the drawable the class already loads for `creditCardIcon`, so no new resource is needed. The mark stays while the progress shows, with the row merely disabled, so the rider sees the row is switchable but not right now. `showProgress` and `hideProgress` flip `changing` and call the helper.

Compatibility matters because `ProfilePaymentActivity` sets the profile listener and never calls anything profile-related beyond that. So `profileSwitchable` starts as true. `setProfileSelectionClickListener` also calls the helper after setting the listener, because `setOnClickListener` forces clickable on, and the helper has to restore the state the flags say. With the defaults, the helper leaves the row clickable and enabled exactly as today. The only difference a current caller sees is the new lock while progress shows, plus the edit mark at the row's end. That lock is what the task asks for.

For the drawable spacing I set a compound drawable padding of 8 dp from the display density in the constructor, plus `Gravity.CENTER_VERTICAL`, matching what `paymentMethodView` gets. No dimension resource is known to exist for this, so I compute it from `getResources().getDisplayMetrics().density` rather than reference one.

Two examples. Under the present lines, suppose a caller sets a profile listener and calls `showProgress()`. `profileView` is still clickable and enabled, so a tap runs the listener mid-change. Under the new lines, `changing` is true, `selectable` is false, and the tap is ignored. After `hideProgress()` the row is clickable again. Next, `setProfile("Business", false)` today has no equivalent at all. With the change the row reads "Business", has no right-hand drawable, and stays not clickable even after `hideProgress()`, because `profileSwitchable` is false. `setProfile(null, true)` hides the row.

Edge cases: `setProfile` may be called while progress shows. The helper then keeps the row disabled until `hideProgress`, instead of re-enabling it early. The listener may also be set after `setProfile(..., false)`. Because the listener setter runs the helper, the row stays locked rather than being reopened by `setOnClickListener`. The class comment needs updating so it no longer suggests the profile is always switchable and so it states the lock during progress.

A test should pin down four things. The row is clickable and enabled after only setting a listener. It is disabled between `showProgress` and `hideProgress`. It stays disabled after `hideProgress` when `setProfile` passed false, and it regains clickability when true was passed. The right compound drawable is present exactly when the profile is switchable. A null name should also leave the row with visibility `GONE`.

@@ -13,8 +13,9 @@
 
 /**
  * The ride profile and payment method row of a payment screen: the profile (personal or business)
- * the rider can switch, and the payment method of that profile with its card icon, or an "add"
- * prompt when it has none; a progress shows while either changes.
+ * the rider can switch when more than one is open to them, and the payment method of that profile
+ * with its card icon, or an "add" prompt when it has none; a progress shows while either changes,
+ * and the profile cannot be switched until it is gone.
  */
 public class ProfilePaymentView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private final ImageView creditCardIcon;
     private final TextView creditCardName;
     private final ProgressBar progress;
+    private boolean profileSwitchable = true;
+    private boolean changing;
 
     public ProfilePaymentView(Context context) {
         this(context, null);
@@ -32,6 +35,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         profileView = new TextView(context);
+        profileView.setGravity(Gravity.CENTER_VERTICAL);
+        profileView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
         addView(profileView);
         paymentMethodView = new LinearLayout(context);
         paymentMethodView.setGravity(Gravity.CENTER_VERTICAL);
@@ -48,6 +53,18 @@
 
     public void setProfileSelectionClickListener(View.OnClickListener listener) {
         profileView.setOnClickListener(listener);
+        updateProfileLayout();
+    }
+
+    /**
+     * Shows the rider's current ride profile and whether another one can be picked; a profile that
+     * cannot be switched shows no switch mark and ignores taps. A null name hides the profile row.
+     */
+    public void setProfile(String name, boolean switchable) {
+        profileView.setText(name);
+        profileView.setVisibility(name != null ? VISIBLE : GONE);
+        profileSwitchable = switchable;
+        updateProfileLayout();
     }
 
     public void setPaymentMethodClickListener(View.OnClickListener listener) {
@@ -73,12 +90,27 @@
     }
 
     public void showProgress() {
+        changing = true;
         progress.setVisibility(VISIBLE);
         paymentMethodView.setVisibility(GONE);
+        updateProfileLayout();
     }
 
     public void hideProgress() {
+        changing = false;
         progress.setVisibility(GONE);
         paymentMethodView.setVisibility(VISIBLE);
+        updateProfileLayout();
+    }
+
+    /**
+     * Lets the rider tap the profile only when it can be switched and nothing is changing, and
+     * marks a switchable profile with the edit icon.
+     */
+    private void updateProfileLayout() {
+        boolean selectable = profileSwitchable && !changing;
+        profileView.setClickable(selectable);
+        profileView.setEnabled(selectable);
+        profileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, profileSwitchable ? R.drawable.ic_pu_edit : 0, 0);
     }
 }
